When attributes are loaded positionally, the property set and representation map lists are taken without checking what they hold. A list containing the wrong kind of object is stored anyway, and the failure only shows up later, in whatever code reads it. Loading should reject such a list right away, name the attribute index, element position and classes involved, and leave the object's fields untouched.

Today `setAllAttributes` casts `attributes_.get( 5 )` and `attributes_.get( 6 )` to raw `List` and hands them to `setHasPropertySets` and `setRepresentationMaps`. The constructor shows that these setters expect `List<IFCPROPERTYSETDEFINITION>` and `List<IFCREPRESENTATIONMAP>`. A raw cast cannot check element types, so a list holding, say, an `IFCLABEL` is stored without complaint. The error only appears later as a `ClassCastException` in whatever code iterates the list. That code has no idea which attribute or which entry was wrong. The doc comment on `setAllAttributes` describes exactly this behaviour. It is a real defect for a loader, because bad input gets past the one place that knows the attribute positions.

My fix is a small private static helper that takes the raw value, the expected element class and the attribute index. It walks the list and throws a `ClassCastException` for the first non-null element that is not an instance of the expected class. The message names the index, the element position, and the expected and actual simple class names. If every element passes, it returns the list typed for the setter. I could have inlined two loops in `setAllAttributes`, but a helper keeps both attributes on identical rules and keeps the method readable. I keep `ClassCastException` as the exception type, since that is what a wrong value at any other index already raises through its cast. A caller catching that today keeps working.

I also resolve both lists before any setter runs. A bad list then fails before `globalId`, `ownerHistory` and the rest have been overwritten, instead of leaving the object with indices 0 to 4 replaced. This ordering covers only the two list checks. A wrong value at index 7, 8 or 9 still fails after earlier fields are set, as it does today, and I will not claim more than that. A side effect of the ordering is that an attribute list shorter than seven entries now throws `IndexOutOfBoundsException` before any field changes, rather than after up to six setters.

On edge cases: a null at index 5 or 6 is passed straight through, since these attributes may be absent. Null elements inside a list are tolerated, because reading them back as the typed element class does not fail, so rejecting them would be a new restriction. An empty list passes. A non-List value still fails on the cast inside the helper, as before. Entries past index 9 remain ignored, so the nineteen-entry output of `getAllAttributes` can still be fed back in.

As an example, take a list of ten whose index 5 holds an `IFCPROPERTYSETDEFINITION` followed by an `IFCLABEL`. Today the call succeeds and all ten fields are set. With the fix, it throws "Attribute 5, element 1: expected IFCPROPERTYSETDEFINITION but found IFCLABEL" and no field changes. Passing null or an empty list at index 6 behaves the same as before. A test should pin the message, check that `getGlobalId()` keeps its old value after the failure, and confirm that null lists and null elements are accepted. The doc comment has to be rewritten, because its claim about unchecked element types becomes false.

@@ -34,19 +34,22 @@
 	}
 
 	/**
-	 * Indices 5 and 6 are cast to raw List, so element types are not checked here; a wrong element
-	 * class only fails when a caller later reads it as the expected type. Entries past index 9 are
+	 * The element types of the lists at indices 5 and 6 are checked before any field is set; a
+	 * non-null element of the wrong class raises a ClassCastException naming the index and the
+	 * element position. Null lists and null elements are accepted. Entries past index 9 are
 	 * ignored.
 	 */
 	@Override
 	public void setAllAttributes( List attributes_ ) {
+		List<IFCPROPERTYSETDEFINITION> hasPropertySets = checkedList( attributes_.get( 5 ), IFCPROPERTYSETDEFINITION.class, 5 );
+		List<IFCREPRESENTATIONMAP> representationMaps = checkedList( attributes_.get( 6 ), IFCREPRESENTATIONMAP.class, 6 );
 		setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
 		setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
         setName( (IFCLABEL) attributes_.get( 2 ) );
 		setDescription( (IFCTEXT) attributes_.get( 3 ) );
 		setApplicableOccurrence( (IFCIDENTIFIER) attributes_.get( 4 ) );
-        setHasPropertySets( (List) attributes_.get( 5 ) );
-        setRepresentationMaps( (List) attributes_.get( 6 ) );
+        setHasPropertySets( hasPropertySets );
+        setRepresentationMaps( representationMaps );
         setTag( (IFCLABEL) attributes_.get( 7 ) );
         setElementType( (IFCLABEL) attributes_.get( 8 ) );
 		setPredefinedType( (IFCCOOLINGTOWERTYPEENUM) attributes_.get( 9 ) );
@@ -81,5 +84,24 @@
 	public void setPredefinedType( IFCCOOLINGTOWERTYPEENUM predefinedType_ ) { predefinedType = predefinedType_; }
 	public IFCCOOLINGTOWERTYPEENUM getPredefinedType() { return predefinedType; }
 	
+	/**
+	 * Checks that every non-null element of a list attribute is of the expected class, so a
+	 * mismatch fails while the attributes are being set instead of when the list is read.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static <T> List<T> checkedList( Object value_, Class<T> elementClass_, int index_ ) {
+		if( value_ == null ) {
+			return null;
+		}
+		List list = (List) value_;
+		for( int i = 0; i < list.size(); i++ ) {
+			Object element = list.get( i );
+			if( element != null && !elementClass_.isInstance( element ) ) {
+				throw new ClassCastException( "Attribute " + index_ + ", element " + i + ": expected " + elementClass_.getSimpleName() + " but found " + element.getClass().getSimpleName() );
+			}
+		}
+		return (List<T>) list;
+	}
+	
 
 }
